Changing the avatar on the personal center screen only works properly when everything succeeds. If the upload fails, or the upload token comes back incomplete, the loading dialog closes silently and the picked picture stays in the avatar view as if it had been saved. A token delivered when no picture is waiting can upload an old choice again or crash the screen, and a picked image without a path is sent on regardless. A failed change should bring back the saved avatar and tell the user to try again, and each pick should be uploaded at most once.

The avatar flow has two halves joined by one field. The image callback stores the picked path in photoPath, shows it in ivAvatar as a preview and calls uploadAvatar. Later the getQiniuToken observer reads photoPath, compresses the file and hands it to QNManager. The preview is therefore on screen before anything is saved, and that is fine only as long as every way out of the second half either saves the picture or takes the preview back.

Two ways out do neither. The failed() callback only calls LoadingDialog.dismiss(), and so does the else branch for a token with an empty uptoken, key or access URL. Say the user picks /storage/emulated/0/Pictures/a.jpg and the token arrives with an empty key. Today a.jpg is loaded into ivAvatar, the dialog closes, and nothing else happens: the cached user still has its old icon URL, but the screen shows a.jpg. The user has every reason to believe the change worked until the profile is drawn again from the cached user.

The second weakness is that photoPath is never cleared in this flow. The observer treats any token as a request to upload whatever the field holds. LiveData hands its latest value to a newly attached observer, so if the fragment sets up its observers again while the view model survives, the previous token probably arrives a second time. If the field still holds a.jpg, the same picture is compressed and uploaded again without the user touching anything. If this is a new fragment instance, the field is null, and Uri.parse(null) throws a NullPointerException. Whether getQiniuToken returns an ordinary LiveData still has to be checked, but the observer should not depend on that.

The third gap is at the start. Uri.getPath() returns null for an opaque Uri and an empty string for one such as content://media. The callback stores that value and requests a token anyway. With null, the later Uri.parse fails exactly as above; with an empty string, compression is asked to work on a file that cannot be there.

I want one meaning for the field: non-null means a picked picture is waiting for its token. The observer returns at once when it is null; otherwise it copies the value to a local pendingPath and clears the field before doing anything else. In the replay case, the first delivery takes a.jpg and leaves null, and the second finds null and returns. Nothing is uploaded, nothing throws, and the result listener is not replaced. Because the check comes before the token is inspected, an old incomplete token cannot produce a failure message out of nowhere either.

I considered a separate boolean next to photoPath, but two fields that must agree are worse than one that says it all. Clearing the path in succeed() and failed() instead would leave it set while the upload is running, which is when a second observer could pick it up. Changing the view model to deliver tokens only once would reach beyond this screen, and it would do nothing for the stale preview.

For the failures I put the three steps in one method, onAvatarChangeFailed: close the dialog, show the saved avatar, show a short message. failed(), the incomplete token branch and the pathless pick all call it. With the empty key from before, the user now sees the dialog close, their old avatar return, and a request to try again. A pathless pick stops before photoPath is written and before uploadAvatar is called, so no token is requested for it.

Showing the saved avatar is already written out in initData: load the icon URL if there is one, otherwise use ic_default_user_logo. I move that choice into showSavedAvatar and call it from both places, so the two cannot drift apart. The failure path may run when no user is cached, so the helper also treats a null user as having no icon. For initData the result is the same as now.

There are a few limits. If two pictures are picked before the first token arrives, the first token takes the newer path and the second token finds nothing waiting, so the latest pick wins and goes up once. If QNManager already shows its own message on failure, the user would see two, which I still have to check. The method that starts the flow, clickChangeAvatar, keeps its signature, so the layout binding that calls it is unaffected.

A test should pin down that a complete token with a waiting path starts exactly one compression, and that delivering it again starts none. It should also check that a token arriving with photoPath null returns without an exception or a message, that an incomplete token and a failed() call both restore the saved icon or the default logo, and that a Uri with a null or empty path never reaches uploadAvatar. A successful change should still save the new icon URL as it does now.

@@ -130,7 +130,8 @@
     /**
      * Written by the image result callback just before uploadAvatar is called, and read later by
      * the Qiniu token observer to compress the chosen picture, so the token must arrive after this
-     * is set.
+     * is set. The observer clears it on reading, so null means that no picture is waiting for a
+     * token.
      */
     String photoPath;
     /**
@@ -261,8 +262,15 @@
         // later compression step. uploadAvatar then requests an upload token, and the upload
         // itself continues in the getQiniuToken observer.
         ResultCallbackManager.getInstance().register(imageCallBackKey, (ResultCallback<Uri>) extra -> {
-            photoPath = extra.getPath();
-            GlideUtils.loadPeopleCircleImage(getContext(), extra.getPath(), mbind.ivAvatar);
+            // A Uri without a path leaves nothing to compress or upload, so the change ends here
+            // before a token is requested.
+            String pickedPath = extra.getPath();
+            if (StringUtils.isEmpty(pickedPath)) {
+                onAvatarChangeFailed();
+                return;
+            }
+            photoPath = pickedPath;
+            GlideUtils.loadPeopleCircleImage(getContext(), pickedPath, mbind.ivAvatar);
             personViewModel.uploadAvatar(getContext());
         });
         // A scan result is passed straight to QrCodeResultActivity, together with the same key so
@@ -318,6 +326,14 @@
         personViewModel.getQiniuToken().observe(this, new Observer<QiniuToken>() {
             @Override
             public void onChanged(QiniuToken token) {
+                // LiveData hands the last token to an observer attached later, for example after
+                // the view is recreated. Each chosen picture is therefore taken only once, and a
+                // token that finds no picture waiting is ignored.
+                if (photoPath == null) {
+                    return;
+                }
+                String pendingPath = photoPath;
+                photoPath = null;
                 // The result listener is set before any upload starts, so the QNManager callback
                 // always reaches this fragment; onDestroyView removes it again.
                 QNManager.getInstance().setOnResultListener(new QNManager.OnResultListener() {
@@ -337,14 +353,14 @@
 
                     @Override
                     public void failed() {
-                        LoadingDialog.dismiss();
+                        onAvatarChangeFailed();
                     }
                 });
                 // The upload runs only when the token, key and access URL are all non-empty;
-                // otherwise the loading dialog is simply dismissed. If compression fails, the
-                // original file is uploaded instead.
+                // otherwise the change counts as failed. If compression fails, the original file is
+                // uploaded instead.
                 if (!StringUtils.isEmpty(token.getUptoken()) && !StringUtils.isEmpty(token.getKey()) && !StringUtils.isEmpty(token.getAccessUrl())) {
-                    ((PermissionCheckerActivity) getActivity()).compress(Uri.parse(photoPath), new PermissionCheckerActivity.CompressCallback() {
+                    ((PermissionCheckerActivity) getActivity()).compress(Uri.parse(pendingPath), new PermissionCheckerActivity.CompressCallback() {
                         @Override
                         public void onCompressed(File compressFile) {
                             QNManager.getInstance().upLoad(compressFile.getPath(), token.getUptoken(), token.getKey(), token.getAccessUrl(), getContext());
@@ -356,7 +372,7 @@
                         }
                     });
                 } else {
-                    LoadingDialog.dismiss();
+                    onAvatarChangeFailed();
                 }
             }
         });
@@ -494,12 +510,7 @@
             UserConfig.getInstance().startLogin(getActivity());
             return;
         }else {
-            // An empty icon URL falls back to the default user logo.
-            if (!EmptyUtils.isEmpty(user.getIconUrl())) {
-                GlideUtils.loadPeopleCircleImage(getContext(), user.getIconUrl(), mbind.ivAvatar);
-            } else {
-                mbind.ivAvatar.setImageResource(R.mipmap.ic_default_user_logo);
-            }
+            showSavedAvatar(user);
             //学馆名称
             mbind.tvXueGuanNamePrefixed.setText(getString(R.string.str_person_center_xueguan_name_prefix) + UserConfig.getInstance().getXueGuanInfo().getName());
             //学馆名称
@@ -528,6 +539,28 @@
             updateViewModel.checkUpgrade();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows the avatar stored for the user. A missing user or an empty icon URL falls back to the
+     * default user logo.
+     */
+    private void showSavedAvatar(UserBean user) {
+        if (user != null && !EmptyUtils.isEmpty(user.getIconUrl())) {
+            GlideUtils.loadPeopleCircleImage(getContext(), user.getIconUrl(), mbind.ivAvatar);
+        } else {
+            mbind.ivAvatar.setImageResource(R.mipmap.ic_default_user_logo);
+        }
+    }
+
+    /**
+     * Ends an avatar change that could not be uploaded: closes the loading dialog, puts the saved
+     * avatar back in place of the preview and asks the user to try again.
+     */
+    private void onAvatarChangeFailed() {
+        LoadingDialog.dismiss();
+        showSavedAvatar(UserConfig.getInstance().getUser());
+        ToastUtils.showToast("头像修改失败，请重试");
     }
 
     /**
